The cash amount screen for JTNet payments only checks whether the amount field is empty. A zero amount, or text that is not a plain number, still goes to the payment module, and nobody knows what amount the terminal will see. The "prevent double tap" step also does not work. The OK button is switched back on straight away, so a fast second tap, or Back/Cancel, can start another payment or leave the screen while the first one is starting. Wanted: an amount is sent only if it is a whole number greater than zero, and only once per screen.

Today `onClickOk` disables the tapped view and reads the text of `cashgetinput_moneyinput`. If the text is the empty string it shows "결제 금액을 확인 해 주십시오." and turns the view back on. In every other case the `else` branch turns the view back on at once. Then it reads store name, cat id, business number, additional info and pay type from the stored XML. It hands `ToolsClass.ToLong(sCashInputValue)` to `JTNetPayToolsClass.JTNetStartCardPay` and calls `finish()`. So between reading the input and starting the payment, the only check is "not empty".

That leaves two real gaps. The first is the amount itself. "0" passes the check, and so do "-500", "12,000", "1.5" or a string too long to fit in a long. What `ToolsClass.ToLong` does with these is probably "return 0" or something similar. Either way a payment request goes out with an amount the user did not mean, or with none at all. The second gap is the double-tap guard, which only pretends to work. The comment says the view is disabled quickly "연타 방지를 위해서". But the `else` branch enables it again before the payment even starts, and `finish()` does not take effect at once. A second queued tap can therefore run `onClickOk` again and call `JTNetStartCardPay` a second time. In the same window, Back or Cancel still runs `onBackPressed` and starts `JobStatusActivity` while the payment screen is being launched.

I want to parse the amount once, strictly, in this file, and pass the resulting long on. I will not hand the raw text to `ToLong` and hope. A small static `ParseCashAmount` walks the string. It skips commas and spaces, so a thousands-separated value such as "12,000" reads as 12000. It rejects any other non-digit character, including a minus sign or a decimal point. An empty result counts as invalid, and so does `null`. The digits then go through `Long.parseLong`, and a `NumberFormatException`, which can only mean overflow at that point, is mapped to the same invalid marker. I use a named constant, `CASH_AMOUNT_INVALID` with value -1, for that marker. Since a minus sign is always rejected, -1 can never be a real parse result. I chose this over trusting the input type of the EditText. The field can be filled from code, through the default order money, and not only by typing, and the rule belongs where the amount is sent.

With a parsed value, `onClickOk` can give the user clear reasons. Empty text keeps its current message exactly. Unparseable text gets "결제 금액은 숫자만 입력 해 주십시오.". A parsed zero gets "결제 금액은 0원보다 커야 합니다.". In each rejected case the button must come back on so the user can correct the amount and try again. That message-plus-enable pair now shows up three times, so I put it in a small `RejectCashInput(View, String)` helper and make the empty case use it as well. The message text for the empty case does not change.

For the double tap I add a field `_bPayRequested`. `onClickOk` returns at once when it is set. The flag is set right before `JTNetStartCardPay`, only after every check has passed, and the view is simply never turned back on on the success path. So the existing `setEnabled(false)` finally does what its comment says, and the boolean also covers a tap that was already queued before the view went disabled. The same flag gates `onBackPressed`: once the request is out, Back is ignored. Cancel calls `onBackPressed`, so it is ignored too, and its comment that it behaves exactly like Back stays true. I considered resetting the flag in `onResume`. It is not needed: `onPause` and `onStop` always finish this activity, so each instance handles at most one visit, and a new instance starts with the field at `false`.

One more place reads an amount: `onResume` pre-fills the field from `GlobalClass.sPayViewStartOrderMoney` whenever that string is not exactly "0". With the stricter rule this would be inconsistent. A value like "-500", or some other non-numeric text, would be pre-filled and then refused by OK. A `null` would even throw on `.equals`. I run the same parser there and pre-fill only when the result is greater than zero, writing `String.valueOf` of the parsed number. For the common case, a plain digit string such as "12000", the field shows "12000" as before and the cursor still goes to the end. For "0" nothing is written, as before. An empty string used to be written as empty text, and now nothing is written at all, which looks the same on screen.

I thought about other options. One is a confirmation dialog before payment. It would change the flow, since today OK starts the payment straight away, and the payment module is probably started right after this tap in the existing test. So I leave it out. Another is a maximum amount. Nothing in this code tells me what limit the terminal accepts, so I do not invent one. Overflow is still caught by the parse. A third is live formatting of the field with separators. That depends on how the layout restricts input, and I would rather only accept separators when reading.

What stays the same: the stored XML is read the same way, the pay type is still sent as "CASH" or "CARD" by the same rule, and the call to `JTNetStartCardPay` keeps its argument order. `finish()` still follows the call. Only the amount argument changes, from `ToolsClass.ToLong(sCashInputValue)` to the parsed `lCashAmount`. For any input that is plain digits, `ToLong` probably gave the same number, so the normal path behaves as before. Callers elsewhere start this activity by class and call `onClickOk` with a fresh button. Both still work, and the public method names are unchanged.

Some examples. Typed "0": today it passes the empty check and probably starts a payment for 0. With the change, `ParseCashAmount("0")` is 0, the "0원보다 커야" message appears, the button is enabled again and no payment starts. Typed "12,000": today the result depends on `ToLong` and is probably 0 or a failure. With the change it parses to 12000, the flag is set and `JTNetStartCardPay` receives 12000. Typed "1.5": the '.' gives -1, so the "숫자만" message appears. A twenty-digit string gives a `NumberFormatException` in `parseLong` and the same message.

Double tap: first tap with "5000". All checks pass, `_bPayRequested` becomes true, the payment is requested and `finish()` is called. A second `onClickOk` arrives before the activity is gone. Today it would request a second payment. Now it returns on the first line. A Back press in the same window used to start `JobStatusActivity`. Now it does nothing.

Edge cases in the parser: a string of only spaces or commas leaves no digits and is invalid. Leading zeros, as in "0500", parse to 500 and are accepted. A tab or a full-width digit counts as a non-digit and is rejected. That is strict on purpose: it is better to ask again than to charge a guessed amount.

The class comment should say that the amount is checked and that a payment is requested only once. The `else` branch goes away; it has no comment of its own. The comment on the pre-fill now says that it happens only for a valid amount.

A test should pin down these cases. OK with "0" and with "abc" starts no payment screen and leaves the button enabled. OK with "12,000" sends 12000. Calling `onClickOk` twice on the same activity with a valid amount starts exactly one payment. `onBackPressed` after a successful OK starts no `JobStatusActivity`. The existing happy path should still start the payment with the pre-filled order amount.

@@ -8,16 +8,28 @@
 
 /**
  * Takes a cash amount and starts a JTNet payment. Store, cat, order and pay-type values come from
- * GlobalClass.sPayViewTempXml.
+ * GlobalClass.sPayViewTempXml. The amount must be a whole number greater than zero (commas and
+ * spaces are ignored), and the payment is requested at most once per screen.
  */
 public class JTNetCashGetInputActivity extends Activity {
 
 	// 참고용...
 	private String _sXmlArgStored = "";
 
+	// 결제 요청을 이미 보냈는지.. (연타로 인한 중복 결제 방지)
+	private boolean _bPayRequested = false;
+
+	// 금액 파싱 실패시 돌려주는 값 (음수는 입력으로 받지 않으므로 실제 금액과 겹치지 않음)
+	private static final long CASH_AMOUNT_INVALID = -1;
+
 	// 뒤로가기 관련해서.. 작업 현황으로 가게 처리
 	@Override
 	public void onBackPressed() {
+		// 이미 결제 요청을 보냈으면 결제 화면으로 넘어가는 중이므로 무시한다.
+		if (_bPayRequested) {
+			return;
+		}
+
 		// 작업 현황으로 이동한다.
 		Intent oIntent = new Intent(this, JobStatusActivity.class);
 		ToolsClass.StartActivityAndFinish(JTNetCashGetInputActivity.this, oIntent);
@@ -64,9 +76,10 @@
 
 		EditText oEditTextMoneyInput = (EditText)findViewById(R.id.cashgetinput_moneyinput);
 
-		// 주문 단계에서의 총 주문 금액이 0이 아닐때 deault 금액 셋팅 해주긔..
-		if (!GlobalClass.sPayViewStartOrderMoney.equals("0")) {
-			oEditTextMoneyInput.setText(GlobalClass.sPayViewStartOrderMoney);
+		// 주문 단계에서의 총 주문 금액이 올바른 금액(0보다 큰 숫자)일때만 deault 금액 셋팅 해주긔..
+		long lStartOrderMoney = ParseCashAmount(GlobalClass.sPayViewStartOrderMoney);
+		if (lStartOrderMoney > 0) {
+			oEditTextMoneyInput.setText(String.valueOf(lStartOrderMoney));
 			// Sets the cursor position to the end of text
 			oEditTextMoneyInput.setSelection(oEditTextMoneyInput.getText().length());
 		}
@@ -98,18 +111,32 @@
 	// -------------------------------------------------
 	// 확인 클릭시...
 	public void onClickOk(View oView) {
-		// 연타 방지를 위해서 빨리 Disable 시켜준다.
+		// 이미 결제 요청을 보냈으면 아무것도 하지 않는다. (Disable 되기 전에 쌓인 연타 포함)
+		if (_bPayRequested) {
+			return;
+		}
+
+		// 연타 방지를 위해서 빨리 Disable 시켜준다. 결제 요청이 나가면 다시 살리지 않는다.
 		oView.setEnabled(false);
 
 		// 사용자 입력값..
 		String sCashInputValue = ToolsClass.GetEditTextString(this, R.id.cashgetinput_moneyinput);
 		if (sCashInputValue.equals("")) {
-			ToolsClass.MessageBoxAutoClose(this, "결제 금액을 확인 해 주십시오.");
-			oView.setEnabled(true);
-			return;
-		}
-		else {
-			oView.setEnabled(true);
+			RejectCashInput(oView, "결제 금액을 확인 해 주십시오.");
+			return;
+		}
+
+		// 금액 검사.. 숫자(천 단위 , 허용)가 아니면 다시 입력 받는다.
+		long lCashAmount = ParseCashAmount(sCashInputValue);
+		if (lCashAmount == CASH_AMOUNT_INVALID) {
+			RejectCashInput(oView, "결제 금액은 숫자만 입력 해 주십시오.");
+			return;
+		}
+
+		// 0원 결제는 요청하지 않는다.
+		if (lCashAmount == 0) {
+			RejectCashInput(oView, "결제 금액은 0원보다 커야 합니다.");
+			return;
 		}
 
 		// 결제를 요청한다.
@@ -124,8 +151,9 @@
 			sPayType = "CARD";
 		}
 
-		// 접수시작....
-		JTNetPayToolsClass.JTNetStartCardPay(this, sStoreName, sCatId, sBusinessNum, ToolsClass.ToLong(sCashInputValue), sAdditionalInfo, sPayType);
+		// 접수시작.... 이후로는 다시 요청하지 못하게 플래그를 켠다. (버튼은 Disable 상태 유지)
+		_bPayRequested = true;
+		JTNetPayToolsClass.JTNetStartCardPay(this, sStoreName, sCatId, sBusinessNum, lCashAmount, sAdditionalInfo, sPayType);
 
 		// 이 창 종료...
 		this.finish();
@@ -136,4 +164,45 @@
 		// Cancel behaves exactly like Back: it goes to JobStatusActivity.
 		onBackPressed();
 	}
+
+	// -------------------------------------------------
+	// 금액 관련..
+
+	// 잘못된 입력일때 메시지를 보여주고 다시 입력 받을 수 있게 버튼을 살려준다.
+	private void RejectCashInput(View oView, String sMessage) {
+		ToolsClass.MessageBoxAutoClose(this, sMessage);
+		oView.setEnabled(true);
+	}
+
+	// 금액 문자열을 숫자로 바꾼다. 천 단위 구분자(,)와 공백은 무시하고,
+	// 숫자가 아닌 문자가 있거나 비어 있거나 long 범위를 넘으면 CASH_AMOUNT_INVALID 를 돌려준다.
+	private static long ParseCashAmount(String sValue) {
+		if (sValue == null) {
+			return CASH_AMOUNT_INVALID;
+		}
+
+		StringBuilder oDigits = new StringBuilder();
+		for (int i = 0; i < sValue.length(); i++) {
+			char c = sValue.charAt(i);
+			if (c == ',' || c == ' ') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return CASH_AMOUNT_INVALID;
+			}
+			oDigits.append(c);
+		}
+
+		if (oDigits.length() == 0) {
+			return CASH_AMOUNT_INVALID;
+		}
+
+		try {
+			return Long.parseLong(oDigits.toString());
+		}
+		catch (NumberFormatException e) {
+			// 자릿수가 너무 많은 경우..
+			return CASH_AMOUNT_INVALID;
+		}
+	}
 }
